The watch file tests only ever delete one file per call. The delete operation takes a list, and the file browser lets a user tick several songs and remove them together. Nothing checks that every chosen file is reported before a single finish, that all of them really disappear from the watch, or that files left unticked survive. Add coverage for deleting several music files in one call, both all of a folder and a subset of it. Then a regression in batch deletion, the usual way users clear music, shows up in the suite.

Today sendListAndDeleteMusic sends one.mp3 and two.mp3 to the MUSIC folder, browses it and deletes exactly one entry. It passes Collections.singletonList(one) to operate.deleteFile and expects the callback to produce "[one.mp3, finish]". So deleteFile is only exercised with a one-element list, even though its signature takes a list of FileStruct. The batch path is where ordering and completeness matter. With one file, "report each file, then finish" and "report the first file, then finish" look the same.

The gap is concrete. An implementation that deletes only the head of the list, stops after the first success, or calls onFinish once per file would still pass the current single-file check. I want cases where the list has three entries, so each of those mistakes gives a visibly different callback string.

Two scenarios cover it. The first deletes everything listed in MUSIC in one call. The second deletes the first and last entries and leaves the middle one. The second matters because a batch delete that wipes the folder, or removes by position after earlier removals have shifted the indices, would take out the wrong file. Keeping b.mp3 between a.mp3 and c.mp3 catches both.

To keep the new tests short, I pull the delete callback that sendListAndDeleteMusic builds inline into a private helper, delete(List<FileStruct>). It runs deleteFile, drains the looper and returns the recorded strings. The recording stays exactly as it is now: the file name on success, "error " plus the code on error, "finish" at the end. The existing test then asserts delete(Collections.singletonList(one)).toString() against the same "[one.mp3, finish]". Its check is unchanged in content, and its comment about no error entries still holds.

Sending three files in a row also repeats the startSendFile-then-idle pair, so I add sendAll(File...). It sends each file and calls idle() before starting the next one. The existing test's comment says each send must finish before the next starts, and the helper keeps that guarantee because idle() runs inside the loop. I switch sendListAndDeleteMusic to it as well. Its phone files are now all written by phoneFile before any send, so the event string "begin,progress,finish,begin,progress,finish" is produced the same way.

I also want a names(List<FileStruct>) helper that turns a listing into its names. Then a whole listing can be compared as one string, the same way the events are, instead of checking get(0) and size() separately. That gives clearer failures: a wrong order shows the whole order, not just one mismatched element.

For the full-delete test I send a.mp3 at 3000 bytes, b.mp3 at 2000 and c.mp3 at 1000. The existing comment says the larger one.mp3 is listed first, so the listing is probably ordered by size, largest first. I choose sizes that make that order agree with the alphabetical one. If the watch instead lists by name, the expectation "[a.mp3, b.mp3, c.mp3]" still holds. Three sends should produce "begin,progress,finish" three times, joined by commas, and I assert that too. It confirms the sends did not overlap before any deletion is checked.

Deleting the whole listing in one call should yield "[a.mp3, b.mp3, c.mp3, finish]": one success per file in list order, then exactly one finish. Under a broken implementation that handles only the head, the same input gives "[a.mp3, finish]". The assertion pins that difference down. After that, none of the three names may exist under WatchFolder.root()/MUSIC, and a fresh browse("MUSIC") must return an empty list. browse clears files before reading, so an empty result can come either from an empty MUSIC folder or from the folder no longer being in the root listing. Both mean nothing is left.

For the partial test I build a two-element list from listed.get(0) and listed.get(2), the FileStructs the browse just returned. The expected callback output is "[a.mp3, c.mp3, finish]". Then b.mp3 must still be on the watch at its full 2000 bytes, and browsing MUSIC again must give "[b.mp3]". With a delete that removed the whole folder, the length check would fail because the file is gone. With a delete that removed by shifting index, b.mp3 would be reported or missing instead of c.mp3.

I considered checking error reporting by deleting a FileStruct that is not on the watch, as fetchRecording does for reads with NONE.WAV. But nothing around these lines says what code the delete path gives for a missing file, or whether it errors at all. Asserting a guessed code would make the test encode my assumption, not the helper's behaviour, so I leave that out. The same goes for other send types: only type 1 is documented as routing into MUSIC.

One assumption needs stating. The existing test expects exactly two files in MUSIC after its own two sends, so the watch folder is probably fresh for each test, or at least MUSIC starts empty. The new tests rely on the same thing when they expect exactly three entries. Each new test also registers another observer on the singleton through setUp, as the existing ones do. Those extra observers write into their own test instance's lists, so they should not disturb these counts.

The class header describes what the tests cover ("delete files"). I extend that sentence to say files are deleted one at a time or several in a single call, so the overview matches the suite. No other comment becomes false. In the existing test, the comment about sends finishing in order still describes what sendAll does, and the delete comment still describes the callback output.

No new imports are needed. ArrayList, List and Collections are already imported. File is already used for the watch paths. DeleteCallback moves into the helper but stays referenced. The public test methods keep their names, and the new helpers are private, so nothing elsewhere can depend on them.

What the new tests pin down, then, is this. A batch delete reports every file it was given, in the order given, and finishes once. It removes exactly those files from the watch's storage. The next listing reflects precisely the survivors. The existing single-file expectations stay as strict as before.

@@ -3,7 +3,8 @@
  * WatchFolder.root(). Tests send files to the watch, list folders, delete files and read a
  * recording back. Each call only queues work, so a test drains the main looper with idle() before
  * checking results. The observer registered in setUp() replaces the folder list on each folder
- * read and appends to the file list on each file read. TaskListener events are collected as
+ * read and appends to the file list on each file read. Files are deleted one at a time or several
+ * in a single call. TaskListener events are collected as
  * strings, so a whole transfer sequence can be compared at once.
  */
 package com.ixrinex.running.single;
@@ -75,10 +76,7 @@
     public void sendListAndDeleteMusic() throws Exception {
         // Type 1 makes the watch place sent files in its MUSIC folder.
         WatchFolder.setSendFileType(1); // what the watch does on the app's "music follows" command
-        operate.startSendFile(phoneFile("one.mp3", 10000).getPath(), listener());
-        idle();
-        operate.startSendFile(phoneFile("two.mp3", 300).getPath(), listener());
-        idle();
+        sendAll(phoneFile("one.mp3", 10000), phoneFile("two.mp3", 300));
         // Each send must finish before the next starts. Only the 100% progress step is logged, so
         // the string does not depend on how many progress updates arrive.
         assertEquals("begin,progress,finish,begin,progress,finish", String.join(",", events));
@@ -90,19 +88,47 @@
         // Both sent files must be listed in MUSIC, with the larger one.mp3 first.
         assertEquals(2, files.size());
 
-        List<String> deleted = new ArrayList<>();
-        operate.deleteFile(Collections.singletonList(one), new DeleteCallback() {
-            public void onSuccess(FileStruct fileStruct) { deleted.add(fileStruct.getName()); }
-            public void onError(int code, FileStruct fileStruct) { deleted.add("error " + code); }
-            public void onFinish() { deleted.add("finish"); }
-        });
-        idle();
         // The callback reports each deleted file and then finish, with no error entries.
-        assertEquals("[one.mp3, finish]", deleted.toString());
+        assertEquals("[one.mp3, finish]", delete(Collections.singletonList(one)).toString());
         assertFalse(new File(music, "one.mp3").exists());
         assertEquals("two.mp3", browse("MUSIC").get(0).getName());
         // A fresh browse after the delete lists only two.mp3.
         assertEquals(1, files.size());
+    }
+
+    @Test
+    public void deleteAllMusicInOneCall() throws Exception {
+        WatchFolder.setSendFileType(1);
+        sendAll(phoneFile("a.mp3", 3000), phoneFile("b.mp3", 2000), phoneFile("c.mp3", 1000));
+        assertEquals("begin,progress,finish,begin,progress,finish,begin,progress,finish", String.join(",", events));
+        File music = new File(WatchFolder.root(), "MUSIC");
+
+        List<FileStruct> listed = browse("MUSIC");
+        // Sizes fall with the names, so the larger-first listing is also alphabetical.
+        assertEquals("[a.mp3, b.mp3, c.mp3]", names(listed).toString());
+
+        // One call removes every listed file: each is reported in list order, then a single finish.
+        assertEquals("[a.mp3, b.mp3, c.mp3, finish]", delete(listed).toString());
+        for (FileStruct file : listed) assertFalse(new File(music, file.getName()).exists());
+        assertTrue(browse("MUSIC").isEmpty());
+    }
+
+    @Test
+    public void deleteSomeMusicKeepsTheRest() throws Exception {
+        WatchFolder.setSendFileType(1);
+        sendAll(phoneFile("a.mp3", 3000), phoneFile("b.mp3", 2000), phoneFile("c.mp3", 1000));
+        File music = new File(WatchFolder.root(), "MUSIC");
+
+        List<FileStruct> listed = browse("MUSIC");
+        // Only the first and last listed files are deleted; the one between them must stay.
+        List<FileStruct> chosen = new ArrayList<>();
+        chosen.add(listed.get(0));
+        chosen.add(listed.get(2));
+        assertEquals("[a.mp3, c.mp3, finish]", delete(chosen).toString());
+        assertFalse(new File(music, "a.mp3").exists());
+        assertFalse(new File(music, "c.mp3").exists());
+        assertEquals(2000, new File(music, "b.mp3").length());
+        assertEquals("[b.mp3]", names(browse("MUSIC")).toString());
     }
 
     @Test
@@ -140,6 +166,26 @@
         }
         idle();
         return new ArrayList<>(files);
+    }
+
+    /** Sends each phone file in turn, letting every send finish before the next starts. */
+    private void sendAll(File... phoneFiles) {
+        for (File file : phoneFiles) {
+            operate.startSendFile(file.getPath(), listener());
+            idle();
+        }
+    }
+
+    /** Deletes the given watch files in one call and returns what the callback reported, in order. */
+    private List<String> delete(List<FileStruct> watchFiles) {
+        List<String> deleted = new ArrayList<>();
+        operate.deleteFile(watchFiles, new DeleteCallback() {
+            public void onSuccess(FileStruct fileStruct) { deleted.add(fileStruct.getName()); }
+            public void onError(int code, FileStruct fileStruct) { deleted.add("error " + code); }
+            public void onFinish() { deleted.add("finish"); }
+        });
+        idle();
+        return deleted;
     }
 
     private TaskListener listener() {
@@ -153,6 +199,13 @@
         };
     }
 
+    /** The names of a listing, in its order, so a whole listing can be compared at once. */
+    private static List<String> names(List<FileStruct> list) {
+        List<String> names = new ArrayList<>();
+        for (FileStruct file : list) names.add(file.getName());
+        return names;
+    }
+
     private File phoneFile(String name, int size) throws Exception {
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), new byte[size]);
